The image handling in VideoDoubtFragment does more than it needs to and is harder to read than it should be. The JPEG step in compressForUpload is written out twice, bitmapToUri encodes a JPEG that nothing reads, and onActivityResult buries the crop handling in nested conditions inside a catch-all that only rethrows. Please simplify these so each step appears once, where it matters. Uploaded data, saved image, returned uri and the exceptions leaving onActivityResult must stay the same. Only an already recycled bitmap given to bitmapToUri, which callers do not pass, may fail differently.

Three methods on the image path carry work or structure that has no effect on their result. None of this is a functional bug, but it is the code people have to read whenever capture, cropping or upload changes, and one of the three also costs real time and memory on every call. I treat it as one tidy-up of the image path and keep the observable behaviour fixed.

In compressForUpload, the branch taken when the area exceeds fragment.maxPixelArea rescales the bitmap and then compresses it, while the else branch contains nothing but the identical compress call. The only real decision is whether to rescale. With the call written twice, someone changing the format or the quality handling has to remember both copies, and a slip would make large and small images encode differently. Since the parameter bitmap is reassigned by the rescale, a single call after the if encodes the right object in both cases.

Two sizes show that this is equivalent. Take a 1600 by 1200 bitmap whose area is 6.4 times the budget: scale is about 0.395, bitmap becomes a 632 by 474 copy, and that copy is encoded at quality intBitmap. A bitmap exactly on the budget fails the strict comparison and is encoded as it came in. Under the new lines the first still goes through the if and is then encoded at 632 by 474, and the second skips the if and reaches the same call untouched. The bytes and the returned bitmap match in both.

In bitmapToUri, a ByteArrayOutputStream named baos receives a full JPEG encoding at compressQuality, and then insertImage is handed bitmap itself, not the bytes. Nothing reads baos afterwards, so the encoding is pure overhead on whatever thread calls the method. I considered making the method honour the quality by storing those bytes, but that would change what lands in the media store, which is a different request. Dropping the unused encoding keeps the stored entry and the returned uri as they are.

There is one edge there. Bitmap.compress throws for a recycled bitmap, so today such an argument fails at that call. Without it, the failure moves into insertImage, which probably swallows the problem and returns null, so path.toString() would then throw a NullPointerException. The callers I know of pass the bitmap that compressForUpload has just encoded and returned, so it is live at that point. A null bitmap should still end in a NullPointerException, only later.

Removing that encoding also makes the comment on compressQuality false, because it says the value is used by bitmapToUri. The field itself has to stay public and keep the value 70: both result callbacks read it and pass it to compressForUpload. So the comment should say exactly that, and warn that bitmapToUri does not apply it, which is the fact most likely to surprise a reader.

In onActivityResult, the whole body sits in a try whose catch of Throwable does nothing except call rethrow. The handler exists because openInputStream declares a checked FileNotFoundException and the method cannot declare one. Everything unchecked would propagate by itself, so the wide catch only suggests a recovery that does not happen. Narrowing it to the one call that needs it, and keeping rethrow there, lets the same FileNotFoundException escape unchanged. I do not want to wrap it in a RuntimeException, because that would alter the type seen above. This relies on AppUtils.bitmapToBase64 declaring no checked exception, which is probably so, but compiling will settle it.

The nesting goes with it. The request code test becomes an early return when n is not 203, placed after super.onActivityResult so that the superclass still sees every result. With n at 100, the present lines call super and fall through the condition; the new ones call super and return. With n at 203 and n2 at -1, both parse the crop result, switch the two views, open the uri, decode, show the bitmap and write SAVED_IMAGE_BASE64 in that order. The views still change before the stream is opened, so a missing file leaves the screen in the same state as now.

The 204 case looks odd, since it only checks that result is not null, but it does throw when the result is missing, so I leave it alone. Any other n2, such as 0, still does nothing beyond parsing the result. The only new dependency is an import of FileNotFoundException from the standard library; ByteArrayOutputStream is still needed by compressForUpload.

A test should pin down compressForUpload for a bitmap over the budget and one exactly on it, checking that the decoded Base64 has the dimensions of the returned bitmap. For onActivityResult it should cover an unrelated request code that leaves the views and preferences alone, a successful crop that stores the image, and a uri that cannot be opened, where the exception that comes out must be the FileNotFoundException itself. For bitmapToUri, checking that the returned uri is the one the media store gave is enough.

@@ -35,6 +35,7 @@
 import app.view.ViewFinder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,8 +46,7 @@
     public static final int DEFAULT_MODE = 0;
     public ActivityResultLauncher cameraPermission;
     /**
-     * JPEG quality used by bitmapToUri; compressForUpload takes its quality as a parameter
-     * instead.
+     * JPEG quality that callers pass to compressForUpload; bitmapToUri does not apply it.
      */
     public final int compressQuality = 70;
     public ItemCardBinding binding;
@@ -78,11 +78,9 @@
         if (area > fragment.maxPixelArea) {
             double scale = Math.sqrt(fragment.maxPixelArea / area);
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (w * scale), (int) (h * scale), true);
-            // intBitmap is the JPEG quality, 0 to 100, handed to Bitmap.compress.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, intBitmap, outputStream);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, intBitmap, outputStream);
-        }
+        }
+        // intBitmap is the JPEG quality, 0 to 100, handed to Bitmap.compress.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, intBitmap, outputStream);
         byte[] imageBytes = outputStream.toByteArray();
         // The returned bitmap is the scaled copy when scaling happened, otherwise the input, and
         // matches the encoded bytes.
@@ -139,33 +137,31 @@
     @Override
     public void onActivityResult(int n, int n2, Intent intent) {
         
-        try {
-            super.onActivityResult(n, n2, intent);
-            // Only request code 203 is handled. With result code -1, Activity.RESULT_OK, the
-            // cropped image is shown and stored.
-            if (n == 203) {
-
-                CropImageView.CropResult result = CropImage.getActivityResult(intent);
-                if (n2 == -1) {
-                    ((RelativeLayout) binding.thirdTextView).setVisibility(View.VISIBLE);
-                    ((LinearLayout) binding.frameView).setVisibility(View.GONE);
-                    // openInputStream declares a checked FileNotFoundException; that failure and
-                    // any other are caught below and rethrown unchecked.
-                    InputStream inputStream = this.requireActivity().getContentResolver().openInputStream(result.getUri());
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    ((ImageView) this.binding.fourthTextView).setImageBitmap(bitmap);
-                    // Kept as Base64 under "SAVED_IMAGE_BASE64", replacing any image saved there
-                    // earlier.
-                    this.prefs.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(bitmap)).apply();
-
-                } else if (n2 == 204) {
-                    Objects.requireNonNull(result);
-                }
+        super.onActivityResult(n, n2, intent);
+        // Only request code 203 is handled.
+        if (n != 203) {
+            return;
+        }
+
+        CropImageView.CropResult result = CropImage.getActivityResult(intent);
+        // With result code -1, Activity.RESULT_OK, the cropped image is shown and stored.
+        if (n2 == -1) {
+            ((RelativeLayout) binding.thirdTextView).setVisibility(View.VISIBLE);
+            ((LinearLayout) binding.frameView).setVisibility(View.GONE);
+            InputStream inputStream;
+            try {
+                inputStream = this.requireActivity().getContentResolver().openInputStream(result.getUri());
+            } catch (FileNotFoundException e) {
+                // rethrow lets the checked exception leave this method unchanged, even though
+                // onActivityResult declares no checked exceptions.
+                throw rethrow(e);
             }
-        } catch (Throwable th) {
-            // rethrow lets any Throwable, checked or not, leave this method unchanged, even though
-            // onActivityResult declares no checked exceptions.
-            throw rethrow(th);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            ((ImageView) this.binding.fourthTextView).setImageBitmap(bitmap);
+            // Kept as Base64 under "SAVED_IMAGE_BASE64", replacing any image saved there earlier.
+            this.prefs.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(bitmap)).apply();
+        } else if (n2 == 204) {
+            Objects.requireNonNull(result);
         }
     }
 
@@ -249,9 +245,6 @@
 
     // Inserts the bitmap into the media store and returns its uri
     public final Uri bitmapToUri(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
-
         // insertImage stores the bitmap under a timestamped title, "Compressed_" plus the current
         // epoch millis, and returns the new entry's uri as a string.
         String path = MediaStore.Images.Media.insertImage(
